The create-news-post binding only hands out raw views. Each screen that uses it has to turn the inputs into post data by hand. Today tags go out as one untouched string, and a layout type like " 2" silently becomes 0. An empty title or content is sent without any warning, and nothing resets the form after a post.

The binding should read the form itself: a trimmed title and content, a clean tag list, and a layout number with a fallback. It should also flag empty required inputs and clear the form, so every caller handles this the same way.

Right now the class finds its eight views once through `mapBindings` and casts each one into a public final field. That is all it does. For this form, turning the inputs into a post is left to whoever holds the binding. The fragment builds the request from `titleInput.text.toString()`, `contentInput.text.toString()` and `tagsInput.text.toString()` as they are. It reads the layout type with `toIntOrNull() ?: 0`. The comment in the static block even says outright that tags live in one EditText and that nothing splits that text.

That gives several weak spots. Leading or trailing whitespace in the title or content is sent unchanged. A title made only of spaces counts as filled in. Tags typed as "news, , Sport,news" go out with the empty middle entry and the repeated word. A layout type typed with a space in front does not parse with `toIntOrNull`, so the caller quietly falls back to 0. Nothing marks an empty required field on screen, and after a successful post the inputs and the preview image keep their old contents. Each of these is about this form's own fields, so the binding that owns those fields is the natural home for reading and resetting them.

I want to add a small set of form helpers to the class. `getTrimmedTitle` and `getTrimmedContent` return the text with surrounding whitespace removed. `getTags` returns a list split on commas, with each piece trimmed and empty pieces and repeats dropped, in order of first appearance. `getLayoutType(int fallback)` trims the text and parses it as an int, returning the fallback when the text is empty or not a whole number. `validateRequired(CharSequence)` puts the given error on an empty title or content input and says whether both hold text. `clearForm` empties the four inputs, clears their errors and removes the preview image. A private static `trimmedText` helper reads one EditText safely, because `getText()` is declared nullable on the platform type.

I could instead push this parsing into a view model or a separate parser class. But the data lives in these views, and the binding is already what the fragment passes around. Putting the reading next to the fields keeps the mapping from field to meaning in one place. The validation message is a parameter rather than a hard-coded string, so the caller can pass a localised resource and the binding needs no new resource id.

For tags I use a `LinkedHashSet`. It drops repeats while keeping the order the user typed. Matching stays case-sensitive, because folding case would change what the user meant, and nothing in this class says tags are case-insensitive. The set is copied into a new `ArrayList`, so callers get an ordinary list they may change freely. This needs imports for `ArrayList`, `LinkedHashSet` and `List` from java.util, which belong with the other imports.

Take the tags input " news, , Sport,news ". Today the text reaches the request exactly as typed. With the new helper it is trimmed to "news, , Sport,news" and split into "news", " ", " Sport" and "news". Trimming each piece and skipping empties and repeats gives the list ["news", "Sport"]. An empty tags input splits into a single empty string, which is dropped, so the result is an empty list, not a list holding "".

For the layout type, the input " 2" fails `toIntOrNull` today and becomes 0. With `getLayoutType(0)` it is trimmed to "2" and parsed as 2. The input "abc" still gives the fallback, and so does an empty input. `Integer.parseInt` accepts a leading sign, so "-1" parses as -1. Whether negative types make sense is for the server to decide, and this class should not invent a range. Values too large for an int throw `NumberFormatException` and also fall back.

Validation checks both fields and does not stop at the first failure. That way both inputs get their error at once, and the user sees everything missing in one go. It only calls `setError` on the inputs that are empty after trimming. It does not clear existing errors on filled inputs, because EditText already drops its error when the user types. `clearForm` does clear the errors explicitly, since setting the text programmatically may leave a stale error icon behind. The image is reset with `setImageDrawable(null)`, which also undoes an earlier `setImageURI`.

Nothing existing changes. The fields, `sViewsWithIds`, the nine-slot `mapBindings` call, both constructors and both `inflate` overloads stay exactly as they are. The fragment's current calls keep compiling and returning what they return today; it can move to the helpers when convenient. The header comment and the tag comment in the static block both describe the class's scope, and the latter becomes false once tags are split. So I update both to mention the new reading and resetting. The class javadoc gets one sentence noting that the helpers read the views directly and do not depend on bindings having run.

A test should pin down the following for tags: the split, the trimming, the dropped empties, the removed repeats with first order kept, and the empty list for blank input. For the layout type it should cover a padded number, a signed number, non-numeric text, blank text and an overflowing number, each against the fallback. For validation it should check the return value and which inputs carry an error when the title is blank, when the content is blank and when both are filled. `clearForm` should leave all four inputs empty, without errors, and the image view with no drawable.

@@ -3,7 +3,8 @@
  * back button, the title, content and tags inputs, a layout-type input, the image pick button, the
  * image preview and the post button. The public constructor maps them into a nine-slot array by
  * the indexes below, and the private one casts each into its field. Both inflate overloads go
- * through DataBindingUtil.
+ * through DataBindingUtil. Beyond the views, the class reads the form as trimmed title and content,
+ * a tag list and a layout type number, marks empty required inputs and clears the form after a post.
  */
 package unnamed;
 
@@ -23,15 +24,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Binding of fragment_create_news_post. It has no variables, so executeBindings only clears the dirty flag.
+ * The form helpers read the views directly, so they do not depend on bindings having run.
  */
 public class FragmentCreateNewsPostBinding extends PlainBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
     sViewsWithIds.put(R.id.btn_back, 1);
-    // Tags are entered in one EditText, and nothing here splits that text.
+    // Tags are entered in one EditText as comma-separated text; getTags splits it into a list.
     sViewsWithIds.put(R.id.title_input, 2);
     sViewsWithIds.put(R.id.content_input, 3);
     sViewsWithIds.put(R.id.tags_input, 4);
@@ -65,6 +71,46 @@
   @NonNull
   public final TextView btnPost;
 
+  @NonNull
+  public String getTrimmedTitle() {
+    return trimmedText(titleInput);
+  }
+
+  @NonNull
+  public String getTrimmedContent() {
+    return trimmedText(contentInput);
+  }
+
+  /**
+   * Tags split on commas and trimmed, without empty entries or repeats, in order of first appearance.
+   */
+  @NonNull
+  public List<String> getTags() {
+    LinkedHashSet<String> tags = new LinkedHashSet<>();
+    for (String part : trimmedText(tagsInput).split(",")) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return new ArrayList<>(tags);
+  }
+
+  /**
+   * Layout type typed into its input, or fallback when the text is empty or not a whole int.
+   */
+  public int getLayoutType(int fallback) {
+    String text = trimmedText(layoutTypeInput);
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public FragmentCreateNewsPostBinding(View root, DataBindingComponent bindingComponent) {
     // Nine slots: the root at 0 and the eight ids at 1 to 8. The count must stay one above the
     // highest index when a view is added.
@@ -97,4 +143,38 @@
   public static FragmentCreateNewsPostBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Puts emptyError on the title and content inputs that are blank and returns whether both hold text.
+   */
+  public boolean validateRequired(@NonNull CharSequence emptyError) {
+    boolean valid = true;
+    if (getTrimmedTitle().isEmpty()) {
+      titleInput.setError(emptyError);
+      valid = false;
+    }
+    if (getTrimmedContent().isEmpty()) {
+      contentInput.setError(emptyError);
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Empties the four inputs, clears their errors and removes the preview image.
+   */
+  public void clearForm() {
+    EditText[] inputs = {titleInput, contentInput, tagsInput, layoutTypeInput};
+    for (EditText input : inputs) {
+      input.setText("");
+      input.setError(null);
+    }
+    ivImage.setImageDrawable(null);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
